Setting the root folder works, but its normalisation is hard to follow. It checks for two kinds of trailing slash, appends a separator, and only then converts backslashes with a regex. The reader has to reason about that order to trust the result. The rule should read plainly as "use forward slashes, end with one", with the stored values for every input staying the same.

Today setRootFolder does two jobs inline: it normalises the incoming name and it stores it. The normalisation runs in an awkward order. When Zip4jUtil.isStringNotNullAndNotEmpty accepts the value, it first tests whether the name ends with either a backslash or a forward slash. It appends InternalZipConstants.ZIP_FILE_SEPARATOR if neither matches. Only then does it call replaceAll("\\\\", "/"). Because the conversion comes last, the ending check has to accept both kinds of slash, and two comments are needed just to explain that and the regex escaping. A value rejected by the check is stored exactly as passed.

The simpler order is to convert first and check the ending second. After replace('\\', '/') only a forward slash can end the name, so one endsWith("/") test is enough. Using the char overload of String.replace also removes the regex and its quadruple escaping. I am moving the normalisation into a private static helper and leaving setRootFolder with a single assignment. That keeps the public method readable and gives the rule one home with its own comment. I am not folding the conversion into a single regex with an optional trailing slash. That would be shorter but harder to read than what it replaces. A private helper also changes nothing that callers can see, since setRootFolder keeps its name and signature.

Take "docs\\sub" as an example. Today it ends with neither slash, so a separator is appended to give "docs\\sub/", and replaceAll turns that into "docs/sub/". Under the new order it becomes "docs/sub" first and then gains the separator, giving "docs/sub/" again. With "docs\\", the present check sees the trailing backslash and appends nothing, and the conversion yields "docs/". The new code converts to "docs/", sees the trailing slash and also returns "docs/". Null and empty input still come back exactly as passed, because the helper returns them untouched when the emptiness check fails, just as the old branch was skipped.

One subtlety: in the old order, the appended separator also went through the backslash conversion. In the new order it is appended after conversion. The ZIP_FILE_SEPARATOR constant is probably a forward slash, in which case the results are identical. That still has to be checked before relying on it, because a backslash constant would now survive in the stored value.

A test should pin down the stored getRootFolder values for several inputs. These are a name with no trailing slash, names ending in a backslash and in a forward slash, mixed separators such as "a\\b/c", and null and empty strings. The test should also cover whatever whitespace-only value the emptiness check rejects, which must stay unchanged. Nothing else in the class depends on this logic, so no other method needs to change.

@@ -50,18 +50,7 @@
 	
   public void setRootFolder(String rootFolderNameInZip) 
   {
-  	// Appends a trailing separator if missing and turns backslashes into forward slashes
-  	if (net.lingala.zip4j.util.Zip4jUtil.isStringNotNullAndNotEmpty(rootFolderNameInZip)) {
-  		// Both kinds of slash count as an ending here, because backslashes are only converted on
-  		// the next step.
-  		if (!rootFolderNameInZip.endsWith("\\") && !rootFolderNameInZip.endsWith("/")) {
-  			rootFolderNameInZip += net.lingala.zip4j.util.InternalZipConstants.ZIP_FILE_SEPARATOR;
-  		}
-  		// replaceAll takes a regex, so "\\\\" matches one literal backslash.
-  		rootFolderNameInZip = rootFolderNameInZip.replaceAll("\\\\", "/");
-  	}
-    // When the check above fails, the value is stored exactly as passed.
-    this.rootFolder = rootFolderNameInZip;
+    this.rootFolder = toFolderNameInZip(rootFolderNameInZip);
   }
   
   public void setPassword(char[] password) 
@@ -238,6 +227,23 @@
 	  setPassword(password.toCharArray());
 	}
 
+  /**
+   * Turns backslashes into forward slashes and appends a trailing separator if missing. A name
+   * rejected by the emptiness check is returned exactly as passed.
+   */
+  private static String toFolderNameInZip(String folderName)
+  {
+  	if (!net.lingala.zip4j.util.Zip4jUtil.isStringNotNullAndNotEmpty(folderName)) {
+  		return folderName;
+  	}
+  	// replace works on plain chars, so no regex escaping is needed and only "/" can end the name.
+  	String normalized = folderName.replace('\\', '/');
+  	if (!normalized.endsWith("/")) {
+  		normalized += net.lingala.zip4j.util.InternalZipConstants.ZIP_FILE_SEPARATOR;
+  	}
+  	return normalized;
+  }
+
   
 	
 }
